The password-reset binding looks up and casts nine views, but it keeps only the root, the two buttons, the logo and the email field. The screen therefore cannot show a validation error on the email input layout or change the title, subtitle, hint or content container without a second lookup. All bound views should be reachable from the binding, named after their layout ids, as the existing fields already are.

Today `bind` resolves nine required ids and casts each one to its constructor parameter. The constructor then stores only five references: the root as `rootLayout`, plus `buttonBack`, `buttonRequestPasswordReset`, `editEmail` and `imageLogo`. The `ConstraintLayout`, the three `TextView`s and the `TextInputLayout` are found, cast and then thrown away. The file's own header comment says so: the other five views matter only because their lookups must succeed. That is an odd gap. The most useful of them, the `TextInputLayout` behind `layoutEmail`, is exactly where a screen would put an error such as a malformed address. The screen gets its binding through `ScreenRequestPasswordResetBinding::bind` in a fragment delegate. To reach that layout it would have to call `findViewById` on the root again, which repeats work the binding already did and skips its type checks.

The fix is to keep every view the binding resolves as a public final field. The four existing fields are named after their ids, not after their constructor parameters, so the new fields follow that rule. They are `layoutContent` (ConstraintLayout), `textTitle`, `textSubtitle`, `layoutEmail` (TextInputLayout) and `textHint`. This means `constraintEditBars` is stored in `layoutContent` and `textInputLayout` in `layoutEmail`, just as `backButton` is already stored in `buttonBack`. I considered naming the fields after the parameters, but that would mix two schemes in one class, and callers would have to remember which is which. I also considered adding only `layoutEmail`. But the title and hint texts are just as likely to be set per flow, and exposing all nine views makes the class complete rather than patched. The existing field types and the new ones all come from imports already in the file, so no import changes.

The constructor signature, the parameter order, the id array and the cast order in `bind` do not change. Lookup still stops at the first missing id with the same "Missing required view with ID: " message, and a wrong view type still throws ClassCastException after all lookups. Existing callers keep getting the same five fields. They simply gain five more. Two comments become false and need correcting: the class header ("keeps the root and four of those views") and the constructor javadoc ("Only the root, the two buttons, the preview and the input field are kept as fields"). The header should say that all nine views are kept and that six of the field names differ from their parameter names (`backButton`, `submitButton`, `inputField`, `imagePreview`, `constraintEditBars`, `textInputLayout`), while three do not.

Take a root whose layout holds all nine ids. Under the present lines, `binding.layoutEmail` does not compile, and the `TextInputLayout` found at `views[7]` is unreachable once the constructor returns. Under the new lines, `binding.layoutEmail` is that same instance. Likewise `binding.layoutContent` is `views[4]`, `binding.textTitle` is `views[5]`, `binding.textSubtitle` is `views[6]` and `binding.textHint` is `views[8]`.

A test should bind a layout containing all nine ids and check that each new field is identical to the view returned by `findViewById` for its id. In particular, `layoutEmail` and `layoutContent` must not be swapped with neighbouring positions. The test should also confirm that a layout missing `textHint` still fails with the existing message.

@@ -1,8 +1,7 @@
 /*
  * Binds its layout: bind looks up nine required children from an id array, then casts each by
- * index to a positional constructor parameter. The constructor keeps the root and four of those
- * views as public fields, under names that differ from its parameter names. The other five views
- * matter only in that their lookups must succeed.
+ * index to a positional constructor parameter. The constructor keeps the root and all nine views
+ * as public fields named after their ids, which for six of them differ from its parameter names.
  */
 package com.synoza.databinding;
 
@@ -33,11 +32,21 @@
     public final GlideImageView imageLogo;
     @NonNull
     public final TextInputEditText editEmail;
+    @NonNull
+    public final ConstraintLayout layoutContent;
+    @NonNull
+    public final TextView textTitle;
+    @NonNull
+    public final TextView textSubtitle;
+    @NonNull
+    public final TextInputLayout layoutEmail;
+    @NonNull
+    public final TextView textHint;
 
     /**
      * Arguments are positional. backButton comes before submitButton, and textTitle, textSubtitle
-     * and textHint are told apart only by their place. Only the root, the two buttons, the preview
-     * and the input field are kept as fields.
+     * and textHint are told apart only by their place. Every view is kept as a field named after
+     * its id, so constraintEditBars lands in layoutContent and textInputLayout in layoutEmail.
      */
     public ScreenRequestPasswordResetBinding(
             @NonNull FrameLayout rootLayout,
@@ -56,6 +65,11 @@
         this.buttonRequestPasswordReset = submitButton;
         this.editEmail = inputField;
         this.imageLogo = imagePreview;
+        this.layoutContent = constraintEditBars;
+        this.textTitle = textTitle;
+        this.textSubtitle = textSubtitle;
+        this.layoutEmail = textInputLayout;
+        this.textHint = textHint;
     }
 
     @NonNull
